The sizing helpers treat width as the poorer axis. Height can be given a lower and an upper bound, and there is a shared full-height modifier. Width only gets an exact dp value or a fill fraction, and no helper puts an upper bound on both axes. A layout that should grow with its content up to a maximum width cannot be expressed here. Please offer the same bounds for width, and for width and height together, using the existing mask convention, plus a shared full-width modifier next to the other two. Existing helpers must behave exactly as they do now.

Today `heightIn` takes a minimum, a maximum and a mask, and hands each value to `Modifiers.dpOrUnspecified` with bit 1 for the minimum and bit 2 for the maximum. Nothing does the same for width, although the layout library has `widthIn` and `sizeIn` ready to wrap. The nearest helper is `minSize`, which covers both axes but only wraps `defaultMinSize`, so it has no maximum at all. The shared constants have the same gap: `FILL_SIZE` and `FILL_HEIGHT` exist, while a full-width modifier has to be built through a function call each time.

The gap matters because a fixed width is no substitute for a bounded one. Take content that measures 200 dp wide inside a 1000 dp parent that sets no minimum width. `width(m, 600f)` makes it 600 dp, since that modifier sets both ends of the constraint. What a layout often wants is "at most 600 dp", which leaves the content at 200 dp and only stops it from growing past 600. With the new `widthIn(m, 0f, 600f, 1)`, bit 1 leaves the minimum unspecified, bit 2 is clear, and the maximum becomes 600 dp. Callers already cap height this way, with `heightIn(base, 0.0F, 880.0F, 1)`, so the width form will read the same to them.

For both axes together I add `sizeIn` with four bounds. Its parameters follow the order the library uses: `minWidth`, `minHeight`, `maxWidth`, `maxHeight`. The mask bits follow that order as 1, 2, 4 and 8. As an example, `sizeIn(m, 120f, 0f, 400f, 0f, 10)` has bits 2 and 8 set, so both height bounds stay unspecified and the width is held between 120 and 400 dp. The first two bits mean the same as in `minSize`, so someone who knows that helper only has to learn the two new ones.

I considered widening `minSize` with maximum parameters instead. That would be wrong, because `defaultMinSize` applies its minimums only where the incoming minimum constraint is zero, while `sizeIn` applies its bounds regardless of that. Merging the two would either change what `minSize` callers get or hide two different rules behind one name. Composing `widthIn` with `heightIn` would also work, but it needs two masks and two wrappers for what the library does in one modifier. I therefore keep `minSize` as it is and state the difference in the comment on `sizeIn`.

A zero is not the same as an absent bound. `widthIn(m, 120f, 0f, 0)` asks for a real maximum of 0 dp, because no bit is set; a caller who wants only the minimum must pass 2. `heightIn` treats its own mask the same way, so I follow it and do not give zero a special meaning. `dpOrUnspecified` has so far been given only bits 1 and 2 by these helpers. It probably tests the bit it receives against the mask, but I still have to confirm that it handles 4 and 8 before relying on them.

`FILL_WIDTH` is built next to the other two constants with `fillMaxWidth()` at its default full fraction. The comment there says "both", which stops being true with three constants, and the header comment should mention the new names too. `SizeModifiers` extends `Sizing`, so I also need to check that it declares no method with the same signature as the new ones and an incompatible return type.

A test should measure a 200 dp child under `widthIn(m, 0f, 600f, 1)` and expect 200, then an 800 dp child and expect 600, both in a 1000 dp parent with no minimum width. For `sizeIn`, each of the four bits deserves its own case, because a swapped pair such as 2 and 4 would still compile and would only show up as a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * compose-foundation-layout size modifiers under the names the compiled code calls: fixed width,
  * height and size in dp, fill fractions, and heightIn with the $default mask of the compiled calls
- * (a set bit leaves that bound unspecified). FILL_SIZE and FILL_HEIGHT are fillMaxSize() and
+ * (a set bit leaves that bound unspecified). widthIn and sizeIn bound the width, or both axes, with
+ * the same kind of mask. FILL_SIZE, FILL_WIDTH and FILL_HEIGHT are fillMaxSize(), fillMaxWidth() and
  * fillMaxHeight().
  */
 package unnamed
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 open class Sizing protected constructor() {
     companion object {
         /**
-         * Built once when the class loads, both at full fraction, so every caller shares the same
+         * Built once when the class loads, all at full fraction, so every caller shares the same
          * modifier instances.
          */
         @JvmField val FILL_SIZE: Modifiers = Modifiers.of(Modifier.fillMaxSize())
+        @JvmField val FILL_WIDTH: Modifiers = Modifiers.of(Modifier.fillMaxWidth())
         @JvmField val FILL_HEIGHT: Modifiers = Modifiers.of(Modifier.fillMaxHeight())
 
         /**
@@ -49,6 +53,14 @@
             Modifiers.of(modifier.heightIn(Modifiers.dpOrUnspecified(min, mask, 1), Modifiers.dpOrUnspecified(max, mask, 2)))
 
         /**
+         * The width counterpart of heightIn, with the same mask: bit 1 leaves min unspecified, bit 2
+         * leaves max unspecified. For example, widthIn(m, 0f, 600f, 1) only caps the width.
+         */
+        @JvmStatic
+        fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifiers =
+            Modifiers.of(modifier.widthIn(Modifiers.dpOrUnspecified(min, mask, 1), Modifiers.dpOrUnspecified(max, mask, 2)))
+
+        /**
          * This forwards unchanged to heightIn, so max and mask still apply here, not only a
          * minimum; heightAtLeast below does the same.
          */
@@ -59,6 +71,29 @@
         fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifiers =
             Modifiers.of(modifier.defaultMinSize(Modifiers.dpOrUnspecified(minWidth, mask, 1), Modifiers.dpOrUnspecified(minHeight, mask, 2)))
 
+        /**
+         * Bounds both axes at once. The mask bits follow the parameter order: 1 for minWidth, 2 for
+         * minHeight, 4 for maxWidth and 8 for maxHeight. The minimums here do not depend on the
+         * incoming minimum being zero, as those of minSize do.
+         */
+        @JvmStatic
+        fun sizeIn(
+            modifier: Modifier,
+            minWidth: Float,
+            minHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+            mask: Int
+        ): Modifiers =
+            Modifiers.of(
+                modifier.sizeIn(
+                    Modifiers.dpOrUnspecified(minWidth, mask, 1),
+                    Modifiers.dpOrUnspecified(minHeight, mask, 2),
+                    Modifiers.dpOrUnspecified(maxWidth, mask, 4),
+                    Modifiers.dpOrUnspecified(maxHeight, mask, 8)
+                )
+            )
+
         @JvmStatic
         fun heightAtLeast(modifier: Modifier, min: Float, max: Float, mask: Int): Modifiers = heightIn(modifier, min, max, mask)
     }
